For patients, the doctor list keeps offering pull-up paging after the server has run out of doctors. Every pull-up sends another request for a later offset, gets back an empty or short page, and the user is left pulling again with nothing new appearing and no hint that the end was reached. Once a page comes back smaller than the page size, pull-up should stop, and the user should get a short "no more doctors" notice. A pull-down reload should bring paging back if the fresh first page is full. Team lists for doctors must not change.

Today the list mode is fixed once in initView: BOTH for "pat", PULL_FROM_START for "doc". The response handler for DoctorListResponseBean clears mData when mStart is 0, calls onRefreshComplete, appends event.data, notifies the adapter and adds PAGE_SIZE to mStart whether or not a full page arrived. Nothing ever looks at how many items came back. So the patient list has no idea where it ends. onPullUpToRefresh just calls postRequest again for any "pat" user, and the offset keeps climbing past the data.

Take a patient whose server holds 23 doctors. Under the current lines the pages at start=0, 10 and 20 bring 10, 10 and 3 rows, and mStart reaches 30. The next pull-up asks for start=30 and gets 0 rows, so mStart becomes 40, and this repeats for as long as the user keeps pulling. After the change the 3-row page is shorter than PAGE_SIZE. The handler then switches the view to PULL_FROM_START and shows a short toast, so the fourth request is never sent. If the server holds exactly 20 doctors, the second page is still full, so one more pull-up is allowed. That request brings 0 rows and then switches pull-up off. That one extra request is the cost of not knowing the total, and the response carries no total that I can rely on.

I make the decision in the response handler and not in the refresh listener. Only the handler knows how many items a page carried. It also runs after onRefreshComplete, so changing the mode there does not disturb a refresh that is still in progress. One option is a boolean flag checked in onPullUpToRefresh that simply skips postRequest. That would leave the pull-up footer spinning, because onRefreshComplete would never run for that gesture. Switching the mode to PULL_FROM_START removes the gesture altogether, and that is honest about what the list can do.

Re-enabling also falls out of the handler. A pull-down sets mStart to 0, so the next successful response is a first page. If that page is full, the mode goes back to BOTH. If it is short, the mode stays PULL_FROM_START. This covers a list that was exhausted and has since grown on the server. It also covers a first load that is short from the start. For example, 4 doctors on the initial request turn pull-up off immediately.

The toast appears only when a short page was appended to existing rows, which means mStart was not 0 before the response. For a short first page the toast is left out. The user did not pull up in that case, and telling them there is nothing more when they can see the whole list would be noise. I record whether the response is a first page in a local before mStart advances, because the existing comment stresses that the clear check must happen before the increment. I pass that flag and event.data.size() into a small private helper. The helper returns at once for any user type other than "pat". That keeps doctors' team lists exactly as they are, including the ChangeTeamEvent reload, which only runs for "doc". It also keeps other user types as they are, since their mode was never set.

The toast needs android.widget.Toast imported. The text follows the Chinese strings the activity already uses, such as the title. The comments in MyTeamActivity's refresh listener need updating. The pull-down comment should say that a full reloaded page also restores pull-up for patients. The pull-up comment should say that pull-up is switched off for patients once a short page arrives, not only for doc users by their initial mode.

Some things I leave alone on purpose. mStart still advances by PAGE_SIZE on every successful page, and a failed response (status not 0) still does nothing, so it changes neither the mode nor the spinner. The size check reads event.data.size(), which makes the same assumption about event.data that addAll already makes.

A test should pin down the following for a "pat" user. A full page keeps the mode at BOTH. A short page after the first switches it to PULL_FROM_START and shows the toast. A short first page switches it without a toast. A full first page after pull-down restores BOTH. For a "doc" user the mode should stay PULL_FROM_START through every response, and no toast should appear.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -88,6 +89,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase refreshView) {
 			// Zeroing mStart makes the handler clear the list before adding the reloaded page.
+			// For patients a full reloaded page also switches pull-up back on.
 			mStart = 0;
 			postRequest();
 		}
@@ -96,10 +98,30 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase refreshView) {
 			// Only patients page further; for doc users PULL_FROM_START has already disabled
-			// pull-up.
+			// pull-up, and for patients it is switched off once a short page shows the list
+			// has no more doctors.
 			if ("pat".equals(VisitApp.getUserInfo().getType())) {
 				postRequest();
 			}
+		}
+	}
+
+	/**
+	 * Lets patients pull up only while the last page came back full. A page shorter than
+	 * PAGE_SIZE means the doctor list is exhausted, so pull-up is switched off until a pull-down
+	 * reload brings a full first page again. Other user types keep their mode.
+	 */
+	private void updatePagingMode(int received, boolean appended) {
+		if (!"pat".equals(VisitApp.getUserInfo().getType())) {
+			return;
+		}
+		if (received < PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (appended) {
+				Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -138,13 +160,15 @@
 			if (event.status == 0) {
 				// Checked before mStart advances. With mStart 0, the first page replaces the old
 				// rows; mStart then becomes 10, so the next pull-up page is appended.
-				if (mStart == 0) {
+				boolean firstPage = mStart == 0;
+				if (firstPage) {
 					mData.clear();
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				mData.addAll(event.data);
 				mAdapter.notifyDataSetChanged();
 				mStart += PAGE_SIZE;
+				updatePagingMode(event.data.size(), !firstPage);
 			}
 		}
 	}
